Deleting a photo from a photo list field is fragile while the deleted view is still shrinking away. If the cell is bound again in that moment, the fading view is given another photo and then removed, so a photo that still belongs to the field vanishes from the form and the filled mark can end up wrong. A second tap on delete also reports the same deletion twice, and a fading photo can still be opened. The cell should always show exactly the photos of the bound field, report each deletion once, and ignore taps on a photo being deleted.

The cell treats the children of imagesContainer as its only record of what is on screen. In displayPhotos it reads childCount, takes everything except the last child to be a photo view, trims the surplus and reuses the rest by index. That works as long as every child before the add button stands for one bound photo.

Deletion breaks that assumption for 150 milliseconds. deletePhoto replaces it.photos at once with the filtered list, but the view stays in the container until withEndAction runs. During the fade there is one more photo view than there are photos, and nothing marks which child is on its way out. Any bind in that window counts the dying view as a normal one.

Take a field with photos A, B and C, and a tap on delete for B. The state now holds A and C, while the container holds four children: A, B, C and the button. If a bind arrives now, photos.size + 1 is 3 and currentChildCount is 4, so removeViews(2, 1) drops the view of C. The view at index 1 is the fading one; its tag is B, so it loads C and keeps shrinking. When the animation ends, that view is removed, and the form shows only A although the state holds A and C.

A second case shows the mark going wrong. A field has the single photo A, it is deleted, and the cell is bound to a field with the single photo D before the fade ends. There are two children and photos.size + 1 is also 2, so nothing is trimmed and the fading view is handed D. The end action then removes D and sets filledView.isSelected from the captured updatedPhotos, which is empty, so a field with a photo appears empty and unfilled.

How often the same cell is bound within those 150 milliseconds depends on the adapter and on what the delegate does in deletePhotoClicked, which still has to be checked. A refresh of the row in response to a deletion is probably the common trigger. The repeated tap needs no bind at all: the delete handler stays live during the fade, so a quick second tap calls deletePhotoClicked again for the same photo, and the image handler would still call photoClicked for it.

The cause is that position in the container stands in for identity. So I give the cell its own record: photoTiles holds the tiles of the bound photos in display order, and leavingTiles holds those that are fading. A tile moves from the first list to the second on its first delete tap and never moves back, so it can never be reused for another photo.

On bind, displayPhotos first cancels the animation of each leaving tile, removes its view and clears that list. Only then does it trim and fill. At that point the children are again the tiles in order plus the add button, and adding a view at childCount - 1 puts it just before the button as today. For the first example, the leaving list holds B and photoTiles holds A and C; B goes away immediately, both remaining tiles already hold the right photos, and neither image is loaded again. For the second, A is dropped, D gets a fresh tile, and the mark stays true as the bind set it.

I consider letting the fade run on through a bind of the same field, which would look smoother. It needs a decision about whether two states describe the same field, and new photos would have to be placed around a child that is not part of the list. Cutting a 150 millisecond fade short is a small visual cost for a container that is right after every bind. Resetting alpha and scale on the reused view is the other obvious repair, but the end action would still be pending and the surplus count would still drop the wrong photo.

Cancelling matters as well as removing. ViewPropertyAnimator does not run its end action after cancel, so the stale updatedPhotos cannot overwrite the mark of a newly bound field. I still guard the end action with leavingTiles.remove(tile). If the delegate were to bind the cell synchronously from inside deletePhotoClicked, the leaving list would be emptied before the animation even starts, and the guard keeps that late animation from touching the container or the mark.

For repeated taps, photoTiles.remove(tile) doubles as the test. The first tap gets true and goes on; a second gets false and returns before the delegate is called. With one photo and two quick taps, the present code makes two calls and the new code makes one. The image handler checks membership in the same list, so a fading photo no longer opens.

Two quick deletions of different photos keep working. With A and B both deleted, each tile leaves photoTiles by itself, the state list shrinks to B and then to nothing, and each end action removes its own view. The mark keeps its present timing: it follows the filtered list captured at the tap, true after the first fade and false after the second.

Once a tile is an object, it is the natural home for the view lookups and handlers that the loop repeats for each photo on each bind. PhotoTile finds its views once and keeps the photo it shows, so its click handlers are set once and read that photo at tap time, while the field still comes from formFieldState at tap time. The image tag served only to remember the loaded photo in this loop, and the tile's own property takes over that role with the same equality test before Picasso loads. The property is assigned on every bind, so handlers always pass the most recent instance even when it equals the previous one.

One assumption deserves a check against the layout: the container should start with the add button as its only child. The present loop would adopt any other child before the button as a photo view, whereas the new record starts empty and would leave such a child standing. The comments already describe the button as a permanent last child, so this probably holds. The constructor keeps its parameters, and the adapter, which passes the inflated view and the delegate, needs no change.

A test should bind three photos, tap delete on the middle one, bind the shortened list before the animation ends, and expect two photo views and the button, both then and after the animation time has passed. A second should delete the only photo and bind another field with one photo, expecting that photo and a selected mark to survive. A third should tap delete twice and then the image, and expect one deletePhotoClicked and no photoClicked. An undisturbed deletion should still remove the view and clear the mark at the end of the fade.

@@ -1,9 +1,9 @@
 /*
  * Shows a variable number of photos in a FlowLayout followed by a permanent add button that stays
  * last. Photo views are reused by position, and new ones are inserted before the button. The add
- * handler is set once and reads the state bound at click time. Photo and delete handlers are set
- * again on each bind. Deleting replaces the bound photo list at once, then shrinks and fades the
- * view before removing it.
+ * handler is set once and reads the state bound at click time. The same goes for the photo and
+ * delete handlers of each tile. Deleting replaces the bound photo list at once, then shrinks and
+ * fades the tile before removing it. A bind that comes during the fade drops that tile at once.
  */
 package com.cyvatix.app.inspection.ui.section.cells
 
@@ -28,6 +28,11 @@
   private val imagesContainer: FlowLayout = view.findViewById(R.id.imagesLayout)
   private val filledView: View = view.findViewById<LinearLayout>(R.id.container)
 
+  // Tiles of the bound photos in display order. A deleted tile moves to leavingTiles until its
+  // animation ends, so it is never reused for another photo.
+  private val photoTiles = mutableListOf<PhotoTile>()
+  private val leavingTiles = mutableListOf<PhotoTile>()
+
   init {
     // The add button already lives inside imagesContainer. Resolving formFieldState at click time
     // keeps this single listener correct after the cell is rebound.
@@ -45,46 +50,39 @@
   private fun displayPhotos(photos: List<Photo>) {
     imagesContainer.visibility = View.VISIBLE
     filledView.isSelected = photos.isNotEmpty()
-    val currentChildCount = imagesContainer.childCount
-    // The last child is the "add photo" button, which is always kept
-    if (photos.size + 1 < currentChildCount) {
-      // With 2 photos and 5 children (4 photos plus the add button), removeViews(2, 2) drops
-      // indexes 2 and 3, leaving photo, photo, add.
-      imagesContainer.removeViews(photos.size + 1 - 1, currentChildCount - (photos.size + 1))
+    // A cancelled animation does not run its end action, so it cannot touch the new state.
+    leavingTiles.forEach { tile ->
+      tile.container.animate().cancel()
+      imagesContainer.removeView(tile.container)
+    }
+    leavingTiles.clear()
+    // The "add photo" button is not a tile, so it is always kept
+    while (photoTiles.size > photos.size) {
+      imagesContainer.removeView(photoTiles.removeAt(photoTiles.lastIndex).container)
     }
     val inflater = LayoutInflater.from(itemView.context)
     photos.forEachIndexed { i, photo ->
-      val photoContainer = if (i >= currentChildCount - 1) {
-        inflater.inflate(R.layout.block_photo, imagesContainer, false).also { container ->
-          imagesContainer.addView(container, imagesContainer.childCount - 1)
+      val tile = photoTiles.getOrNull(i)
+        ?: PhotoTile(inflater.inflate(R.layout.block_photo, imagesContainer, false)).also { newTile ->
+          imagesContainer.addView(newTile.container, imagesContainer.childCount - 1)
+          photoTiles.add(newTile)
         }
-      } else {
-        imagesContainer.getChildAt(i)
-      }
-      photoContainer.findViewById<TextView>(R.id.comment).text = photo.comment
-      // Picasso reloads only when the photo tagged on the view differs by equality.
-      if (photoContainer.findViewById<RoundedImageView>(R.id.image).tag != photo) {
-        photoContainer.findViewById<RoundedImageView>(R.id.image).tag = photo
-        Picasso.get().load(File(photo.path)).centerCrop().fit().into(photoContainer.findViewById<RoundedImageView>(R.id.image))
-      }
-      photoContainer.findViewById<RoundedImageView>(R.id.image).setOnClickListener {
-        // The field comes from the state bound when the tap happens.
-        formFieldState?.let { state -> delegate.photoClicked(state.field, photo) }
-      }
-      photoContainer.findViewById<ImageView>(R.id.delete).setOnClickListener {
-        deletePhoto(photo, photoContainer)
-      }
+      tile.bind(photo)
     }
     updatePhotosWidths()
   }
 
-  private fun deletePhoto(photo: Photo?, photoContainer: View) {
+  private fun deletePhoto(tile: PhotoTile) {
+    val photo = tile.photo
     formFieldState?.let {
+      // Only the first tap finds the tile here, so each deletion is reported once.
+      if (!photoTiles.remove(tile)) return
+      leavingTiles.add(tile)
       photo?.let { p -> delegate.deletePhotoClicked(it.field, p) }
-      // The view is removed only when the animation ends. The filled mark then follows the
-      // filtered list, for example false after deleting the last photo.
+      // The view is removed when the animation ends, unless a bind drops it first. The filled mark
+      // then follows the filtered list, for example false after deleting the last photo.
       it.photos?.filter { p -> p != photo }?.let { updatedPhotos ->
-        photoContainer
+        tile.container
           .animate()
           .alpha(0f)
           .scaleX(0f)
@@ -92,8 +90,10 @@
           .setDuration(150)
           .setInterpolator(DecelerateInterpolator())
           .withEndAction {
-            imagesContainer.removeView(photoContainer)
-            filledView.isSelected = updatedPhotos.isNotEmpty()
+            if (leavingTiles.remove(tile)) {
+              imagesContainer.removeView(tile.container)
+              filledView.isSelected = updatedPhotos.isNotEmpty()
+            }
           }
         it.photos = updatedPhotos
       }
@@ -121,6 +121,39 @@
     }
   }
 
+  /**
+   * One photo view with its comment and delete button. It remembers the photo it shows, so its
+   * handlers are set only once.
+   */
+  private inner class PhotoTile(val container: View) {
+
+    private val commentView: TextView = container.findViewById(R.id.comment)
+    private val imageView: RoundedImageView = container.findViewById(R.id.image)
+
+    var photo: Photo? = null
+      private set
+
+    init {
+      imageView.setOnClickListener {
+        val shownPhoto = photo
+        // The field comes from the state bound when the tap happens. A leaving tile opens nothing.
+        if (shownPhoto != null && this in photoTiles) {
+          formFieldState?.let { state -> delegate.photoClicked(state.field, shownPhoto) }
+        }
+      }
+      container.findViewById<ImageView>(R.id.delete).setOnClickListener { deletePhoto(this) }
+    }
+
+    fun bind(newPhoto: Photo) {
+      commentView.text = newPhoto.comment
+      // Picasso reloads only when the new photo differs by equality from the one shown.
+      if (photo != newPhoto) {
+        Picasso.get().load(File(newPhoto.path)).centerCrop().fit().into(imageView)
+      }
+      photo = newPhoto
+    }
+  }
+
   companion object {
     /**
      * Layout resource the adapter inflates for this cell.
